The hashtag table keeps a usage count so that prefix suggestions can be ordered by how often a tag is used, highest first. Nothing in the table code actually raises that count. Because the name column is unique with REPLACE, writing a tag that already exists replaces the whole row: the count goes back to 0 and the row gets a new _id unless the writer already knows the old count. The most-used tags can therefore drop to the bottom of the suggestions. The table code needs a safe way to record one or many uses of a tag that keeps the row and adds to its count.

The table is created with `UNIQUE (name) ON CONFLICT REPLACE`, and `count` defaults to 0. The comment above that clause already states the effect. An insert of an existing name deletes the old row and writes a new one, so `count` resets to 0 unless the insert supplies it. `buildPrefixQuery` orders matches by `count DESC`, so that column is the only thing that ranks one suggestion above another. No helper here ever raises it. Any writer that wants a correct count has to read the old value first and write it back plus one. That is a read-modify-write, and it loses uses when two writers race.

Take a concrete case. Suppose the row for "food" has `_id` 7 and `count` 3. A plain insert of name "food" with no count gives a new row. Its `_id` is higher, since AUTOINCREMENT never reuses ids, and its `count` is 0. The tag that should lead the list for prefix "fo" now sorts below every tag that was used even once. Under the new code, `recordUse(db, "food")` leaves `_id` 7 in place and sets `count` to 4. A name that has never been seen, such as "pasta", gets a fresh row and ends with `count` 1.

I fix this in SQL. The statement-level `INSERT OR IGNORE` takes precedence over the conflict clause declared on the constraint. Inserting `(name, 0)` that way creates the row only when the name is new, and leaves an existing row alone. Then `UPDATE hashtag SET count = count + ? WHERE name = ?` raises the count in place. Both statements use bound arguments through the `execSQL(String, Object[])` overload of the sqlcipher `SQLiteDatabase`, so the name never has to be quoted by hand the way `buildPrefixQuery` does. I wrap the pair in a transaction so that a row is never created without its increment.

I considered the other route the file suggests. I could drop the REPLACE clause, or turn it into an upsert. But that changes the stored schema, which would need a migration in the helper that calls `createTable`. The existing bulk insert through the content resolver probably relies on the replace behaviour. Leaving the schema and the plain insert path alone and adding an explicit increment is less invasive. The provider can switch over to it when it is ready. SQLite's `ON CONFLICT DO UPDATE` upsert syntax would also work, but it needs a newer SQLite than the bundled cipher library may ship. The two-statement form works on every version.

The public surface has three parts. `addUses(db, name, amount)` is the core. `recordUse(db, name)` is the common case with an amount of 1. `recordUses(db, names)` takes a `Collection<String>` and does all of its work in one outer transaction. A batch from a posted comment then costs one commit instead of one per tag. If one write fails, the whole batch rolls back. `addUses` begins its own transaction too. The sqlcipher database nests transactions the same way the platform one does, so calling it inside `recordUses` or inside a caller's transaction is fine. This needs the `java.util.Collection` import.

Now the edge cases. A name that appears twice in the collection is counted twice, which is what "uses" means, so I state that in the javadoc. A negative amount lowers the count. I don't forbid it, because taking back a use is a legitimate operation. A null name probably becomes a no-op: `NOT NULL` under `OR IGNORE` skips the row, and `name = NULL` matches nothing in the update. I don't build anything on that. Case matters here. The exact `=` comparison is case-sensitive, while the prefix LIKE is not. So "Food" and "food" stay separate rows, exactly as the unique constraint already treats them.

Two comments must stay true. The class header describes the table, the Uris and the query builders but not raising counts, so it gains a sentence about raising counts in place. The comment on the unique clause is still accurate for plain inserts. It now also points at the way to avoid the reset. `buildPrefixQuery`, `buildExactQuery`, the Uri helpers and the mime types are untouched. The provider's rawQuery calls and both suggestion lookups through `getSearchUri` keep getting the same SQL and the same ordering.

A test against an in-memory database should check four things. Two calls to `recordUse` with the same name leave exactly one row with an unchanged `_id` and `count` 2. `addUses` with 5 on a new name yields 5. `recordUses` over ["a", "b", "a"] gives a count of 2 for "a" and 1 for "b". A plain insert of an existing name still resets `count` to 0, which confirms the old path is unchanged.

Finally, the prefix query itself. After "food" is recorded four times and "fork" once, `buildPrefixQuery` with prefix "fo" returns "food" first. The SQL string it produces, `... LIKE 'fo%' order by count DESC`, is identical to what it produces today. The ranking finally has real counts behind it.

@@ -2,11 +2,14 @@
  * Stores hashtag names with a usage count, and builds the Uris and raw SQL used to look them up.
  * buildPrefixQuery serves prefix lookups ordered by count, highest first. buildExactQuery serves a
  * bound lookup by name. Both splice the given projection text into the SELECT unchanged.
+ * recordUse, recordUses and addUses raise a name's count in place, creating the row when the
+ * name is new, so the ordering of prefix lookups reflects how often each name is used.
  */
 package me.welretor.db.provider;
 
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.List;
 
 import me.welretor.kcwmh.walmartevents.R;
@@ -44,7 +47,8 @@
         sql.append(",name TEXT NOT NULL");
         sql.append(",count INTEGER DEFAULT 0");
         // name is unique with REPLACE, so writing an existing name replaces the row, and count
-        // resets to 0 unless the insert supplies it.
+        // resets to 0 unless the insert supplies it. recordUse and addUses avoid this by
+        // inserting with OR IGNORE and then raising count on the existing row.
         sql.append(", UNIQUE (name) ON CONFLICT REPLACE)");
         db.execSQL(sql.toString());
 
@@ -52,6 +56,46 @@
     
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS hashtag");
+    }
+
+    /**
+     * Records one use of the given name. A new name ends with count 1; an existing name keeps
+     * its _id and has its count raised by one.
+     */
+    public static void recordUse(SQLiteDatabase db, String name) {
+        addUses(db, name, 1);
+    }
+
+    /**
+     * Raises the count of the given name by amount, creating the row with count 0 first when
+     * the name is new. INSERT OR IGNORE overrides the table's ON CONFLICT REPLACE for this
+     * statement, so an existing row stays in place instead of being replaced with count 0.
+     */
+    public static void addUses(SQLiteDatabase db, String name, int amount) {
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR IGNORE INTO hashtag (name, count) VALUES (?, 0)", new Object[]{name});
+            db.execSQL("UPDATE hashtag SET count = count + ? WHERE name = ?", new Object[]{amount, name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Records one use of each name in a single transaction. A name that appears more than once
+     * is counted once per appearance.
+     */
+    public static void recordUses(SQLiteDatabase db, Collection<String> names) {
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                addUses(db, name, 1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static String buildPrefixQuery(String projection, String prefix){
